Paying by one card or by timing card means passing long positional lists that are mostly Strings, and the two calls order the shared values differently. Mixing up the card number and the outer card number compiles and only shows up when a payment goes wrong. The sale screen should be able to state each value of such a payment by name, fill it in once, and start either payment from it, with every value reaching the right parameter. Existing calls and the classes that implement the contract must keep working unchanged. Say what happens to a value left out.

The two calls in question are oneCardPay and theTimingCardPay. The first takes eight arguments, seven of them Strings, with the int payType in sixth place. The second takes seven, six of them Strings, with payType last. The comment above oneCardPay already admits the weakness: a swapped String compiles and only misbehaves at run time. The compiler helps with payType alone, because it is the only int in either list.

What makes this worse is that the two lists overlap without agreeing. Both carry ticketNo, remark2, payType1, outCardNo, cardNo and payType. In oneCardPay the outCardNo is fourth and the cardNo seventh; in theTimingCardPay the cardNo is second and the outCardNo fifth. Someone who writes one call by looking at the other is likely to put a card number in the wrong slot, and payType1 next to payType does not make reading the call any easier.

Take a ticket "T100" with card "C42", outer card "OUT7", payType1 "2", payType 5 and empty Strings for remark2 and cardInfo, plus a pwd of "1234". The right call today is oneCardPay("T100", "", "2", "OUT7", "1234", 5, "C42", ""). Writing "C42" fourth and "OUT7" seventh is just as acceptable to the compiler, and the presenter then receives the outer number as cardNo. With the values held by name, I set cardNo to "C42" and outCardNo to "OUT7", and payByOneCard puts them seventh and fourth.

The same object also covers the other path. If I set printSerial to "P1" and call payByTimingCard, the presenter gets theTimingCardPay("T100", "C42", "", "2", "OUT7", "P1", 5). The pwd and cardInfo are simply not read there, since that method has no parameter for them, just as printSerial is not read on the one-card path. I note this on the three fields concerned, so nobody expects them to travel both ways.

I considered new Presenter methods that take an object, which would match how other requests pass a DTO. SaleTicketPresenter implements this interface, so a new abstract method would stop it compiling until it changed as well. A default method would avoid that, but it depends on the language level and Android desugaring the build is set to, which would still have to be checked. A small nested class, CardPayRequest, that calls the two existing methods needs neither, and both signatures stay exactly as they are.

The ticketNo and payType go through the constructor because both paths need them and a String and an int cannot be exchanged by accident. It also means payType cannot be forgotten and quietly become 0. The other seven values are plain public fields. Chained setters would read slightly better, but they would add a method per value for no extra safety, and there is nothing to validate when a field is assigned.

A field that is never set stays null and is handed on as null. I do not replace it with an empty String, because that would hide an omission, and whether the presenter accepts null for any given value is something a caller has to check before leaving it out. The class comment states this. Callers that use the positional methods directly send the same arguments as before, so moving to the named form can happen one call at a time. The comments on the two methods point to it, and so does the one on the contract itself.

A test should use a recording Presenter and give every field a distinct value, so that any crossed pair is caught. It should pin all eight arguments of oneCardPay and all seven of theTimingCardPay, each from the same request, and check that each method on the request triggers only its own payment. One more case should leave outCardNo unset and expect null in fourth place on the one-card path and fifth on the timing-card path.

@@ -48,7 +48,8 @@
 import www.pft.cc.smartterminal.modules.base.BaseView;
 
 /**
- * This specifies the contract between the view and the presenter.
+ * This specifies the contract between the view and the presenter. CardPayRequest is a helper for
+ * the screen: it holds the values of a card payment by name and hands them to the presenter.
  */
 public interface SaleTicketContract {
 
@@ -194,6 +195,7 @@
         /**
          * Eight positional parameters: seven Strings and one int payType placed between pwd and
          * cardNo. A swapped String argument compiles and only misbehaves at run time.
+         * CardPayRequest.payByOneCard makes this call from values set by name.
          */
         void oneCardPay(String ticketNo,String remark2,String payType1,String outCardNo,String pwd,int payType,String cardNo,String cardInfo);
 
@@ -213,7 +215,8 @@
         void timeCardOrderRechargeDepositByParkCard(TimeCardRechargeDepositParkCardDTO timeCardRechargeDepositParkCardDTO,OneCardData cardData);
         /**
          * Here the int payType comes last, after printSerial, unlike oneCardPay, where it sits in
-         * the middle of the list.
+         * the middle of the list. cardNo and outCardNo also sit in other places than there.
+         * CardPayRequest.payByTimingCard makes this call from values set by name.
          */
         void theTimingCardPay(String ticketNo, String cardNo,String remark2,String payType1,String outCardNo,String printSerial,int payType);
 
@@ -260,4 +263,39 @@
 
         void addTradeQuickSearchLog(OperationModle operationModle, TradeQuickSearch tradeQuickSearch);
     }
+
+    /**
+     * The values of one card payment, set by name instead of by position. A field that is not set
+     * stays null and is passed on as null. The same request can start either payment; each one
+     * reads only the fields it has a parameter for.
+     */
+    final class CardPayRequest {
+
+        private final String ticketNo;
+        private final int payType;
+
+        public String cardNo;
+        public String outCardNo;
+        public String remark2;
+        public String payType1;
+        /** Read by payByOneCard only. */
+        public String pwd;
+        /** Read by payByOneCard only. */
+        public String cardInfo;
+        /** Read by payByTimingCard only. */
+        public String printSerial;
+
+        public CardPayRequest(String ticketNo, int payType) {
+            this.ticketNo = ticketNo;
+            this.payType = payType;
+        }
+
+        public void payByOneCard(Presenter presenter) {
+            presenter.oneCardPay(ticketNo, remark2, payType1, outCardNo, pwd, payType, cardNo, cardInfo);
+        }
+
+        public void payByTimingCard(Presenter presenter) {
+            presenter.theTimingCardPay(ticketNo, cardNo, remark2, payType1, outCardNo, printSerial, payType);
+        }
+    }
 }
